Following brands and following shops work the same way on this page: a long press asks "确定取消关注…?", a confirmed removal starts a server request, and the reply is checked and shown. Yet each of these steps is written out separately for shops and for brands, and the reply checks are copied again for the initial shop load. Any change to the dialog, to how replies are read, or to how the list, grid and empty hint refresh now has to be made in several places. This invites the two flows to drift apart. The aim is one shared version of each step, with identical behaviour for the user.

This fragment has two parallel unfollow flows, one for the shop list and one for the brand grid. On a long press, both build an AlertDialog with title "提示", the message "确定取消关注" plus a name plus "?", a positive "确定" button that starts the removal, and a negative "取消" button with no listener. The two builders are line for line the same. They differ only in the name shown (getShopName versus getBrandSimpleName) and the method called on confirm (delAttention versus delBrandAttention).

The reply handlers repeat each other in the same way. showLoaded, showClick and showLoadMore all start identically. They return at once when getActivity() is null, dismiss dataLoadDialog, and read the result only when the map contains key "0", passing any other map to showErrorTip. After that, showClick and showLoadMore have the same shape: check isDelSuccess, delete the local record, remove the item, refresh, and show "取消关注成功" or "取消关注失败".

The refresh step is duplicated as well. Calling adapter.notifyDataSetChanged() and setting `empty` visible when shopList is empty appears in showLoaded and showClick. Calling brandAdapter.notifyDataSetChanged() and hiding brandGrid when brandList is empty appears in showLoading and showLoadMore. None of this is wrong today, but the copies only stay consistent if every future change touches all of them.

I plan one small private helper for each duplicated step. confirmDel takes the name to show and a Runnable to run on "确定", and it builds the exact dialog used today. readReply holds the shared reply start and returns true only when the map has key "0" and the activity is still there. refreshShops and refreshBrands each notify one adapter and update the matching empty-state view. toastDelResult shows the success or failure toast.

One alternative is a single generic "handle removal reply" method that takes the module and the list to remove from. The modules are different classes, DelShopModule and DelBrandModule. Each has its own isDelSuccess field, and the only shared type I can rely on here is AbsModule, which probably does not declare that field. The local deletions are also different methods on AttentionDataHelper (deletedShop and deletedBrand). Forcing those together would take casts or a new interface on classes outside this fragment. Keeping the type-specific part in showClick and showLoadMore and sharing only the surrounding plumbing removes most of the duplication without touching other classes.

I use a Runnable for the confirm action because it is in java.lang, needs no import, and matches the anonymous-class style this file already uses for listeners. The DialogInterface.OnClickListener inside confirmDel stays exactly as it is, so the dialog wiring does not change.

Order of effects matters in readReply. Today, when getActivity() is null, the handlers return before dismissing the dialog, with no toast and no error tip. readReply returns false in that case before touching anything, and the caller returns. When the activity exists, dismiss runs first. Then either the map has "0" and readReply returns true, or showErrorTip runs and readReply returns false. For showLoaded this keeps the same sequence. For showClick and showLoadMore, a false result means nothing else happens, the same as the old else branch and the old early return. I also check that isDelSuccess is still read only after the "0" check. The caller returns early on false, so delShopModule and delBrandModule are read only in the same situations as before.

In the removal handlers the toast now comes after the success branch and receives isDelSuccess. On success the order is unchanged: local deletion, list removal, refresh, then "取消关注成功". On failure nothing changes in the lists and "取消关注失败" is shown, as before. The texts and Toast.LENGTH_SHORT stay the same.

Here is a worked example. Suppose a shop removal reply arrives as a map containing "0", with delShopModule.isDelSuccess true, and shopList holding only that shop. Currently showClick dismisses the dialog, deletes the local row, removes delShop, notifies the adapter, sets `empty` to VISIBLE because the size is now 0, and toasts "取消关注成功". With the new code, readReply dismisses the dialog and returns true. The same deletion and removal follow, refreshShops notifies and sets `empty` VISIBLE, and toastDelResult(true) shows "取消关注成功". The result is identical.

A second example is a brand removal reply whose map has no "0" key. Currently showLoadMore dismisses the dialog and calls showErrorTip, and the grid, local table and toasts are untouched. With the new code, readReply dismisses, calls showErrorTip, and returns false, and showLoadMore returns before reading delBrandModule. Again the result is the same.

The comments need to move with the code. The explanation of why a reply with no activity is dropped, and that only key "0" counts as a result, belongs on readReply. The remark in showLoaded about a null module shopList meaning "no shops" stays there. The notes on isDelSuccess false and on delShop being the exact object from shopList stay in showClick. The comment about the brand long press returning true to consume the event still holds, because that return is untouched. Names visible to other code are unchanged: the overridden callbacks, the fields and the no-argument constructor used by MainActivity and the user fragments all stay. The new helpers are private.

A test should pin down the three reply paths for each handler: a missing activity (no dismiss, no toast), a map without "0" (dismiss and error tip only), and "0" with isDelSuccess both true and false. It should check the visibility of `empty` and brandGrid after the last item is removed, and check that the dialog message for a brand uses the simple name while the one for a shop uses the shop name.

@@ -156,18 +156,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final BrandDetail brand = brandList.get(position);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("提示");
-				builder.setMessage("确定取消关注" + brand.getBrandSimpleName() + "?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				confirmDel(brand.getBrandSimpleName(), new Runnable() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						delBrandAttention(brand);
 					}
 				});
-				builder.setNegativeButton("取消", null);
-				builder.create().show();
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire.
 				return true;
@@ -188,8 +183,7 @@
 			brand.setBrandSimpleName(brand.getBrandName());
 			brandList.add(brand);
 		}
-		brandAdapter.notifyDataSetChanged();
-		brandGrid.setVisibility(brandList.size() == 0 ? View.GONE : View.VISIBLE);
+		refreshBrands();
 		dataLoadDialog.show();
 		// Fresh module and presistence objects are made per request. The module stays in a field
 		// because showLoaded reads its shopList.
@@ -202,24 +196,13 @@
 
 	@Override
 	public void showLoaded(HashMap<String, AbsModule> hashMap) {
-		// The reply can arrive after the user has left. With no activity, the views and Toasts
-		// cannot be used, so the reply is dropped.
-		if (getActivity() == null) {
-			return;
-		}
-		dataLoadDialog.dismiss();
-		// Only a reply map with key "0" is read as a result, and any other map goes to
-		// showErrorTip. A null module shopList counts as no followed shops and shows the empty
-		// hint.
-		if (hashMap.containsKey("0")) {
+		// A null module shopList counts as no followed shops and shows the empty hint.
+		if (readReply(hashMap)) {
 			shopList.clear();
 			if (getAttentionModule.shopList != null) {
 				shopList.addAll(getAttentionModule.shopList);
 			}
-			adapter.notifyDataSetChanged();
-			empty.setVisibility(shopList.size() == 0 ? View.VISIBLE : View.GONE);
-		} else {
-			showErrorTip(hashMap);
+			refreshShops();
 		}
 	}
 
@@ -235,18 +218,13 @@
 		// The shop is captured as final for the dialog listener, so confirming removes this shop
 		// even if the list changes while the dialog is open.
 		final Shop shop = shopList.get(position);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("提示");
-		builder.setMessage("确定取消关注" + shop.getShopName() + "?");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		confirmDel(shop.getShopName(), new Runnable() {
+
+			@Override
+			public void run() {
 				delAttention(shop);
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
 		return true;
 	}
 
@@ -269,27 +247,19 @@
 
 	@Override
 	public void showClick(HashMap<String, AbsModule> hashMap) {
-		if (getActivity() == null) {
+		if (!readReply(hashMap)) {
 			return;
 		}
-		dataLoadDialog.dismiss();
-		if (hashMap.containsKey("0")) {
-			// A reply with key "0" can still carry isDelSuccess false. That case is reported as a
-			// failure and leaves every list untouched.
-			if (delShopModule.isDelSuccess) {
-				// 同时删除本地关注记录
-				new AttentionDataHelper(getActivity()).deletedShop(delShop);
-				// delShop is the very object taken from shopList at the long press.
-				shopList.remove(delShop);
-				adapter.notifyDataSetChanged();
-				empty.setVisibility(shopList.size() == 0 ? View.VISIBLE : View.GONE);
-				Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			showErrorTip(hashMap);
-		}
+		// A reply with key "0" can still carry isDelSuccess false. That case is reported as a
+		// failure and leaves every list untouched.
+		if (delShopModule.isDelSuccess) {
+			// 同时删除本地关注记录
+			new AttentionDataHelper(getActivity()).deletedShop(delShop);
+			// delShop is the very object taken from shopList at the long press.
+			shopList.remove(delShop);
+			refreshShops();
+		}
+		toastDelResult(delShopModule.isDelSuccess);
 	}
 
 	/**
@@ -307,24 +277,69 @@
 
 	@Override
 	public void showLoadMore(HashMap<String, AbsModule> hashMap) {
+		if (!readReply(hashMap)) {
+			return;
+		}
+		// This follows the same rules as showClick, but for brands: the local row is deleted,
+		// the grid is refreshed, and the grid hides once empty.
+		if (delBrandModule.isDelSuccess) {
+			new AttentionDataHelper(getActivity()).deletedBrand(delBrand);
+			brandList.remove(delBrand);
+			refreshBrands();
+		}
+		toastDelResult(delBrandModule.isDelSuccess);
+	}
+
+	/**
+	 * 长按确认取消关注: shows the confirmation dialog for name and runs onConfirm only when the
+	 * user presses 确定.
+	 */
+	private void confirmDel(String name, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("确定取消关注" + name + "?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shared start of every reply. The reply can arrive after the user has left. With no
+	 * activity, the views and Toasts cannot be used, so the reply is dropped. Otherwise the
+	 * loading dialog is dismissed, and only a reply map with key "0" is read as a result; any
+	 * other map goes to showErrorTip.
+	 */
+	private boolean readReply(HashMap<String, AbsModule> hashMap) {
 		if (getActivity() == null) {
-			return;
+			return false;
 		}
 		dataLoadDialog.dismiss();
 		if (hashMap.containsKey("0")) {
-			// This follows the same rules as showClick, but for brands: the local row is deleted,
-			// the grid is refreshed, and the grid hides once empty.
-			if (delBrandModule.isDelSuccess) {
-				new AttentionDataHelper(getActivity()).deletedBrand(delBrand);
-				brandList.remove(delBrand);
-				brandAdapter.notifyDataSetChanged();
-				brandGrid.setVisibility(brandList.size() == 0 ? View.GONE : View.VISIBLE);
-				Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			showErrorTip(hashMap);
-		}
+			return true;
+		}
+		showErrorTip(hashMap);
+		return false;
+	}
+
+	/** Refreshes the shop list and shows the empty hint when no shop is followed. */
+	private void refreshShops() {
+		adapter.notifyDataSetChanged();
+		empty.setVisibility(shopList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Refreshes the brand grid and hides it when no brand is followed. */
+	private void refreshBrands() {
+		brandAdapter.notifyDataSetChanged();
+		brandGrid.setVisibility(brandList.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void toastDelResult(boolean success) {
+		Toast.makeText(getActivity(), success ? "取消关注成功" : "取消关注失败", Toast.LENGTH_SHORT).show();
 	}
 }
